When a phone is held in landscape, the offline and page-error screen stacks everything in one tall column. The actions at the bottom can slip out of view, although half the width is empty. The user then has to find out by scrolling that they can load the cached page or go home.

Where the screen is wide but short, show the actions next to the message so that all of them are in reach at once. Tall or narrow areas should look as they do now. Scrolling must still work, and touches must never reach the failed page underneath.

The view is one `Column` that fills its area, paints an opaque background, scrolls vertically and pads its content by 24.dp. Everything sits in that column with 12.dp between the items: the message, the error description and the address when there are any, then Retry, load cached and go home. The layout never looks at how much room it has, so a landscape phone gets the same stack as a portrait one.

Take an area of 800 by 360 dp with both an error description and an address. The padding leaves 312 dp of height. Three Material buttons with their 48 dp touch height and two 12.dp gaps need about 168 dp, which leaves some 144 dp for everything above them. The illustration and wording probably need more than that, so the last action or two start below the edge. Nothing is unreachable, because the column scrolls, but nothing tells the user that there is more to find either. On a screen whose whole purpose is to offer a next step, that is the wrong thing to hide.

The width is what goes unused, so I put the message and the actions side by side when the area is short and wide. In the same 800 by 360 case the row has 752 dp after padding. With a 24.dp gap each half gets 364 dp. The 168 dp of buttons fit inside the 312 dp of height, centred beside the message, so all three show without scrolling. If the message half is taller than the area, the row still scrolls as a whole.

I decide from the space the view is actually given, through `BoxWithConstraints`, and not from the device orientation. The modifier comes from the caller, and toolbars or a split window can leave much less room than the screen has. Orientation would also call a large landscape tablet short, when the single column fits there perfectly well. Shrinking the illustration alone would be a smaller change, but it gains too little once the description and address both show. Pinning the buttons to the bottom would take height from the message in the very case where height is scarce.

The side-by-side form needs a height below 480.dp and a width of at least 560.dp. The full stack comes to roughly that height by my estimate, so above it there is little to gain. The width bound keeps each half at 244 dp or more: 560 less 48 of padding and 24 of gap, divided by two. A split window of 411 by 400 dp is short, but halves of about 170 dp would squeeze the button labels, so it stays stacked and scrolls as today. At a height of exactly 480.dp the view is stacked, and at a width of exactly 560.dp with less height it is side by side.

To have two arrangements without two copies of the content, I split the body into a message part and an actions part, each a private composable that takes a modifier. The public signature of `EtfastOfflineErrorView` stays as it is. In the stacked form the two parts sit in an outer column that also spaces by 12.dp, and each part spaces its own items by 12.dp. The gap between the address and Retry is therefore the same as every other gap, and the look does not change. The outer column keeps the vertical centring.

The guard against touches reaching the failed page needs care. The background moves to the outer box together with the caller's modifier, while the scroll goes on the row or column inside. That inner container must fill the box as well, otherwise the margins around short content would let touches through. Both arrangements therefore share one modifier that fills, scrolls, pads and carries the `offline_error_view` tag, so the tag still marks the scrolling element. The scroll state is created before the choice is made, so it outlives a switch between the arrangements.

One cost is that `BoxWithConstraints` does not support intrinsic measurements. A full-page cover is probably never measured that way, but the place that hosts it should be checked. It is also worth listening to the side-by-side form with a screen reader, since the message and the actions now overlap vertically and their reading order depends on position.

A test should pin the arrangement by size. At 800 by 360 dp all three actions should be displayed without scrolling, and Retry should lie to the right of the title. At 411 by 731 dp Retry should lie below the address. The two bounds deserve a case each, 479 against 480 in height and 559 against 560 in width. In both forms every button should call its own callback, and a tap on an empty margin should not reach a clickable element placed underneath.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,9 +30,14 @@
 import com.example.R
 import com.example.ui.theme.EtfastEmerald
 
+// Below this height a single column hides the last actions, so they move beside the message if the width allows.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Covers the page when its main frame failed. The wording tells an offline device from a site
- * that failed, since the user's next step differs.
+ * that failed, since the user's next step differs. In a short, wide area the actions sit beside
+ * the message instead of below it.
  */
 @Composable
 fun EtfastOfflineErrorView(
@@ -42,14 +49,43 @@
     onGoHome: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The opaque background and the scroll keep taps and drags from reaching the failed page below.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+    ) {
+        // The opaque background and the full-size scroll keep taps and drags from reaching the failed page below.
+        val contentModifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(24.dp)
-            .testTag("offline_error_view"),
+            .testTag("offline_error_view")
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OfflineErrorMessage(isOnline, currentUrl, errorDescription, Modifier.weight(1f))
+                OfflineErrorActions(onRetry, onLoadCached, onGoHome, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+            ) {
+                OfflineErrorMessage(isOnline, currentUrl, errorDescription)
+                OfflineErrorActions(onRetry, onLoadCached, onGoHome)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineErrorMessage(isOnline: Boolean, currentUrl: String, errorDescription: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
@@ -74,6 +110,16 @@
         if (currentUrl.isNotBlank()) {
             Text(currentUrl, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+@Composable
+private fun OfflineErrorActions(onRetry: () -> Unit, onLoadCached: () -> Unit, onGoHome: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = EtfastEmerald, contentColor = Color.White)) {
             Text(stringResource(R.string.action_retry))
         }
